A single-choice question can end up with two options marked as selected. Selecting an option affects only that option, so an earlier choice stays on unless the calling code remembers to clear it, and any screen that forgets holds an answer the question does not allow.

Selecting an option of a question whose type is SINGLE should leave it as the only selected one there. MULTIPLE questions must keep every selection, deselecting must not affect other options, and selection state delivered by the server must load as it does today. Typed answers stay as they are.

The fault sits in setSelected on the option. It assigns its own selected field and does nothing else, and the comment above that field admits that the caller must clear the other options itself. The rule that a single-choice question has one choice is therefore not kept by the model at all, although the question knows its own type and holds the full list of options. One forgotten loop in calling code is enough to leave two options on.

Take a question with questionType "SINGLE" and options A, B and C, all unselected. Calling setSelected(true) on A and then on B gives A true, B true, C false under the present lines. With the new behaviour the second call sets B and then resets A and C, so the result is A false, B true, C false. For the same two calls on a "MULTIPLE" question, both versions give A true, B true, C false, which is right for that type.

The option has no way to reach its siblings; it only carries plain values. These objects are filled by Gson, so no constructor or setter of ours runs in which the relation could be set up. The one place in the question that hands options out is getOptionList, and that is where I connect them: for a single-choice question, each option gets a reference to the list it belongs to. setSelected then uses that reference when it is present. An option that was never handed out this way, or that belongs to another type of question, has no reference and behaves exactly as it does now.

The obvious alternative is a new method on the question that selects one option and clears the rest. I decide against it because the existing setter would still allow the bad state, and every caller would have to switch before anything improved. Keeping the rule inside setSelected corrects the calls that already exist. I also prefer holding the sibling list over holding the question itself, since the presence of the list already says that the choice is exclusive and the option needs no knowledge of question types.

The new reference must not become part of the JSON. Gson skips transient fields by default, so marking it transient keeps it out of both reading and writing. Without that, serialising an option would run from the option to the list and back to the same option without end. Gson also fills the selected field directly rather than through the setter, so values from a response arrive untouched, even if a response marks two options of one question. I leave such data alone until someone selects an option, because correcting it on load would mean guessing which choice was meant.

Callers compare the question type with the literal "SINGLE", so I match that same value, written constant-first so that a missing type simply counts as not single-choice. A missing option list is still returned as null, and a null element inside the list is skipped in both loops, so getOptionList does not start failing on data it returns quietly today.

Code that already clears the siblings by hand should reach the same end state whether it clears before or after selecting, since clearing an option touches nothing else. Both loops only change fields of the elements and never the list's structure, so calling the setter while iterating over the options is safe. Connecting the options on each getOptionList call repeats a little work, but questionnaire lists are probably short, and it avoids a flag that could go stale if an option is added to the list later. The comment that puts the duty on the caller becomes false, so it has to be rewritten.

A test should load a small questionnaire through Gson and pin four things: selecting A then B on a SINGLE question leaves only B; the same on a MULTIPLE question leaves both; setSelected(false) on B leaves the others as they were; and the answer text of a cleared option survives. Serialising the object after getOptionList has been called is worth a check too, to prove that the sibling reference stays out of the output.

@@ -2,7 +2,8 @@
  * Models the detail of a questionnaire: the entity holds a list of questions, and each question
  * holds its options. Unlike the read-only models, questions and options have setters for answer
  * and selection state. Code holding these objects can therefore record answers and selections on
- * them after loading, and those values exist only on these in-memory instances.
+ * them after loading, and those values exist only on these in-memory instances. Selecting an option
+ * of a single-choice question also clears the other options of that question.
  */
 package com.selrevo.Entity;
 
@@ -25,6 +26,11 @@
         }
 
         public static class QuestionListBean {
+
+            /**
+             * Value of questionType for a question that allows only one selected option.
+             */
+            private static final String TYPE_SINGLE = "SINGLE";
 
             private int id;
             private String questionType;
@@ -59,7 +65,18 @@
                 return must;
             }
 
+            /**
+             * Options are filled in by Gson and do not know each other. Those of a single-choice
+             * question are connected here, before a caller can select one of them.
+             */
             public List<OptionListBean> getOptionList() {
+                if (optionList != null && TYPE_SINGLE.equals(questionType)) {
+                    for (OptionListBean option : optionList) {
+                        if (option != null) {
+                            option.singleChoiceOptions = optionList;
+                        }
+                    }
+                }
                 return optionList;
             }
 
@@ -89,11 +106,15 @@
                 private boolean customized;
                 private boolean must;
                 /**
-                 * selected and answer are per-option state: setSelected changes only this option,
-                 * so keeping a single choice across a list means the caller must clear the other
-                 * options itself.
+                 * selected and answer are per-option state. Loaded values are kept as they come;
+                 * only setSelected keeps a single choice across the options of a question.
                  */
                 private boolean selected;
+                /**
+                 * All options of the question if it is single-choice, otherwise null. Transient, so
+                 * that Gson neither reads nor writes it.
+                 */
+                private transient List<OptionListBean> singleChoiceOptions;
                 private String answer;
 
                 public int getId() {
@@ -128,8 +149,20 @@
                     return selected;
                 }
 
+                /**
+                 * Selecting an option of a single-choice question clears the other options of that
+                 * question. Deselecting an option never touches the others.
+                 */
                 public void setSelected(boolean selected) {
                     this.selected = selected;
+                    if (!selected || singleChoiceOptions == null) {
+                        return;
+                    }
+                    for (OptionListBean option : singleChoiceOptions) {
+                        if (option != null && option != this) {
+                            option.selected = false;
+                        }
+                    }
                 }
 
                 public String getAnswer() {
